When a survey cannot be submitted, closing the missing-signature message leads the user on to the signature row's own dialog. Closing the required-question message or the server error message leads nowhere, and a form has no way to continue once the user has dismissed any of them. Let a form supply one follow-up step that happens after the user closes the dialog, for example moving to the row at fault. The signature prompt must still follow, after that step. Cancelled surveys, failures reported in the conversation, error dialogs a form opens itself, and forms that supply nothing behave as today.

The three dialogs opened here do not treat closing alike. The signature dialog registers a close listener that passes the row's showSignedBy to SwtUtils.runOnUi, so dismissing it takes the user to the next useful step. The required-question dialog sets its image and calls show, and the server error goes through createErrorDialog().show(). Neither attaches anything to the close event, so the moment the user has read the message is lost.

That moment matters to the form. I know that the survey form calls handle and also scrolls to the row it gets from getSource. Nothing tells it when the message has been dismissed. If show returns before the dialog closes, which I still have to check, the scrolling probably happens behind the open dialog, where the user hardly notices it.

The need, then, is for the caller to hand over a piece of work and for this class to run it at the right time. What that work is belongs to the form: scrolling, focusing a field, re-enabling a button. So I take a plain Runnable through setCloseAction and do not teach this class how to scroll. The setter returns the handler, so a caller can configure it and call handle in one expression. Existing constructors keep their signatures, and a handler that never gets an action holds null.

I considered passing the row at fault to the action, since the class has it at hand. A server result carries no row, so that argument would be null for one of the three dialogs, and the caller can already ask getSource. A Runnable keeps the contract the same everywhere. An extra constructor parameter is the other obvious route, but there are three constructors plus fromSubmission, and an optional step does not justify widening all of them.

The attachment itself sits in one private helper, withCloseAction, which takes a DialogBuilder, adds the listener when an action is set, and gives the same builder back. It follows the pattern the signature dialog already uses: a close listener that calls SwtUtils.runOnUi with true as its second argument. I keep that argument because it is how this class already does follow-up work on closing. It probably means the work is queued until the dialog has finished closing, which is also what I want for the new step.

The helper copies the field into a local variable before building the listener. Without that, the listener would read the field when the dialog closes, and a caller that meanwhile resets the action to null would cause a failure inside the listener. With the local copy, the dialog keeps the action that was set when it was opened, which is also the easier rule to explain.

The signature dialog needs the most thought because it already has a follow-up. The supplied action must not replace it, or a user would close the message and never be offered the signature. I register the action first and showSignedBy second. Listeners presumably fire in the order they are registered, so the form can bring the row into position before the signature dialog opens over it. The reverse order would risk moving the form underneath a dialog the user is already working in. That dialog keeps its build().open() ending.

Take a handler for an ordinary required row whose question text is "Age". Today the message is bound with "Age", the dialog opens, and closing it triggers nothing from this class. With an action that scrolls to the row, the title and message are still the same, and closing the dialog hands the action to runOnUi once. Without an action, withCloseAction returns the builder untouched and show is called on it just as now.

For a signature row with the same scrolling action, closing today leads only to showSignedBy. Afterwards it leads to the scroll and then showSignedBy. With no action set, the only listener is the existing one, so the sequence is what users get now. For a failed Result with the message "Survey closed", handle opens the same error dialog with that text, and the action runs after it is dismissed.

Two outcomes of handle deliberately run nothing. A cancellation shows no dialog, as the comment on handle says, so there is nothing to close. The last branch calls ConversationSessions.showConversationError, which probably puts a message into the conversation and offers no close event. Running the action immediately there would break the promise that it follows the user's dismissal, so I leave it out and say so both in the comment on handle and beside the call. A form that needs a step in that case can still do it after handle returns.

I also leave createErrorDialog alone apart from documenting it. It is public, and the form uses it to build on the dialog itself, alongside its isTimeout check. Attaching the action inside that method would make it fire for dialogs the caller is already customising, where it may add its own listeners. Wrapping the builder inside handle keeps the action limited to dialogs that handle opens, and callers of createErrorDialog receive exactly the builder they receive now.

Tests should pin the behaviour at closing time, not at opening time. For a required row and for a server result, the action must not have run while the dialog is open and must have run exactly once after it closes. For a signature row, the recorded order must be the action and then showSignedBy, and showSignedBy must still come when no action is set. A cancellation and a plain exception without row or result must leave the action unrun, and a builder taken straight from createErrorDialog must not trigger it. One further case is worth having: setting the action to null after handle has opened the dialog, which must not disturb the step already attached.

@@ -34,6 +34,12 @@
   private Result submission;
 
   /**
+   * Runs after the user closes a dialog opened by handle. This is null
+   * when the caller has not asked for a follow-up step.
+   */
+  private Runnable closeAction;
+
+  /**
    * Initializes a handler for an exception not tied to a row.
    * @param error The exception that was intercepted
    */
@@ -63,9 +69,24 @@
   }
 
   /**
+   * Sets the step that follows once the user has closed the error dialog,
+   * such as moving to the row that caused the error. It has to be set
+   * before handle is called.
+   * @param closeAction The step to run on the UI thread, or null for none
+   * @return This handler
+   */
+  public SubmissionErrorHandler setCloseAction(Runnable closeAction) {
+    this.closeAction = closeAction;
+    return this;
+  }
+
+  /**
    * This will handle the current error and display an error-specific message.
    * In order for the dialog to be shown, the exception must not be
    * a survey cancellation. Otherwise, no action is performed.
+   * The close action runs after the dialog is closed. It does not run for
+   * a cancellation or for an error reported in the conversation, since
+   * neither of them opens a dialog here.
    */
   public void handle() {
     // Logging happens before the cancellation check, so cancellations are logged too.
@@ -83,12 +104,19 @@
       return;
     }
     if (submission != null) {
-      createErrorDialog().show();
-      return;
-    }
+      withCloseAction(createErrorDialog()).show();
+      return;
+    }
+    // There is no dialog to close here, so the close action is not run.
     ConversationSessions.showConversationError((Label2) MessageKey.SURVEY_UNABLE_TO_SUBMIT);
   }
 
+  /**
+   * Creates the dialog for a server error without showing it. The close
+   * action is not attached, because callers that show the dialog themselves
+   * can add their own close listeners.
+   * @return The builder of the error dialog
+   */
   public DialogBuilder createErrorDialog() {
     // Requires a handler built from a Result, since it reads submission's message.
     return DialogFactory.createBuilderDefault(
@@ -101,15 +129,18 @@
 
   /**
    * Used to notify the user that a signature has to be filled in. Closing
-   * the dialog shows the signature row's dialog.
+   * the dialog runs the close action, if any, and then shows the signature
+   * row's dialog.
    */
   private void showSignatureRequiredDialog() {
-    DialogFactory.createBuilderDefault(
+    DialogBuilder dialog = DialogFactory.createBuilderDefault(
         SwtUtils.getMainShell(),
         DialogFactory.defaultButtons(),
         UiText.SURVEY_REQUIRED_SIGNATURE_TITLE,
         UiText.SURVEY_REQUIRED_SIGNATURE_MESSAGE)
-    .setImage(DialogFactory.getSystemImage(SWT.ICON_ERROR))
+    .setImage(DialogFactory.getSystemImage(SWT.ICON_ERROR));
+    // The close action is added first, so the form can settle before the row's dialog opens.
+    withCloseAction(dialog)
     .addCloseListener(() -> SwtUtils.runOnUi(((SignatureRow) source)::showSignedBy, true))
     .build().open();
   }
@@ -119,13 +150,13 @@
    * The question text of the row causing this error is named in the message.
    */
   private void showRequiredErrorDialog() {
-    DialogFactory.createBuilderDefault(
+    DialogBuilder dialog = DialogFactory.createBuilderDefault(
         SwtUtils.getMainShell(),
         DialogFactory.defaultButtons(),
         MessageKey.SURVEY_ERROR_REQUIRED_TITLE,
         MessageKey.SURVEY_ERROR_REQUIRED_MESSAGE.bindLegacy(source.getQuestionText()))
-    .setImage(DialogFactory.getSystemImage(SWT.ICON_ERROR))
-    .show();
+    .setImage(DialogFactory.getSystemImage(SWT.ICON_ERROR));
+    withCloseAction(dialog).show();
   }
   
   private void logError() {
@@ -137,6 +168,20 @@
       , error);
   }
 
+  /**
+   * Makes the dialog run the close action once the user has closed it.
+   * @param dialog The builder of the dialog about to be shown
+   * @return The same builder, left as it is when there is no close action
+   */
+  private DialogBuilder withCloseAction(DialogBuilder dialog) {
+    // Copied so that a later setCloseAction does not affect an open dialog.
+    Runnable action = closeAction;
+    if (action != null) {
+      dialog.addCloseListener(() -> SwtUtils.runOnUi(action::run, true));
+    }
+    return dialog;
+  }
+
   public static SubmissionErrorHandler fromSubmission(Result submission) {
     // Callers get null for a successful submission and must check for it.
     if (submission.isSuccess()) {
